Reading nearby access points through WifiAutoConnect requests a scan, pauses for a fixed 100 ms and returns whatever the manager holds. A scan that takes longer is missed, so the caller gets the previous results and cannot tell. Callers that need current data should be able to ask for reads that last until the scan finishes, up to a limit they choose, and then learn whether fresh results arrived. They should also learn whether a scan request was accepted. An instance that getFrequency builds for itself should wait the same way. Existing callers must keep the 100 ms behaviour.

Both wifiList and getCurrentScanResult follow the same sequence. They call startScan, create a local lock object, wait on it for LOCK_OBJECT_WAIT_TIME, and then assign mWifiManager.scanResults to mWifiList. No other code can reach the lock, so nothing ever notifies it, and the wait is simply a 100 ms pause.

The platform's scan is asynchronous. startScan on the manager only submits a request, and the platform announces the outcome later with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. A scan over several bands probably takes longer than 100 ms on most devices. In that case the second read of scanResults returns the same list that startScan already read, and the pause gains nothing.

The caller also has no way to notice this. The manager's startScan returns a Boolean that says whether the request was accepted, but our startScan discards it. A refused request, a scan still running and a finished scan all look the same from outside: a list comes back with no indication of its age.

The simplest idea is to raise LOCK_OBJECT_WAIT_TIME. I reject it because every reader would pay the longer pause, including the existing callers, which construct WifiAutoConnect with only a context. A fixed pause is also wrong in both directions: it is too long when the scan finishes early and too short when it finishes late. Waiting for the platform's announcement with an upper limit avoids both problems.

I make the limit a second constructor parameter, maxScanWaitTime, with a default of 0. Zero or a negative value selects the present fixed pause, so code that passes only a context gets the same request, the same 100 ms and the same read afterwards. I put it on the constructor rather than on each read because wifiList is a property and cannot take an argument. The constructor gets @JvmOverloads so that any Java code using the single-argument form still has that constructor.

Take an instance built with only a context, and suppose a scan finishes 1800 ms after the request. Today wifiList reads the manager at about 100 ms and returns the older results. With the new lines this instance still does exactly that, because maxScanWaitTime is 0. An instance built with a limit of 5000 returns at about 1800 ms with the new results, and scanCompleted is true. If the announcement never comes, the same instance returns after about 5000 ms with whatever the manager holds, and scanCompleted is false.

The order of operations matters in the waiting branch. The receiver has to be registered before startScan is called, otherwise a quick announcement could arrive before anyone listens and the read would run to its limit for no reason. A CountDownLatch fits here better than the existing lock object, because a count-down that happens before the await is remembered, while a notify sent before a wait is lost.

The delivery thread matters as well. A receiver registered without a handler runs on the main thread. If a caller reads wifiList on the main thread, that thread is blocked in the await and the announcement can never be delivered, so every such read would run to the limit. I therefore register the receiver with a Handler on a short-lived HandlerThread. A main-thread caller is still blocked for as long as the scan takes, so the parameter's comment advises using a positive limit from a background thread only.

The manager can refuse a request, for example when an app asks too often. Since no announcement then follows for our request, waiting would only waste the whole limit. I let startScan return the manager's answer and skip the await when it is false. The read then returns the results already held, with scanCompleted false. Existing calls that ignore the result of startScan still compile, because Kotlin and Java both allow a return value to be dropped.

The announcement itself can report failure, because its EXTRA_RESULTS_UPDATED flag is false when the scan did not produce new results. I end the wait in that case too, since more waiting would not help, but scanCompleted becomes true only when the flag is true. The variable holding the flag is written before the countDown and read only after await has returned true, so the latch guarantees that the reading thread sees the value. An announcement triggered by another app's scan can also end the wait. I accept that, because the manager's results have just been refreshed in that case as well.

Cleanup belongs in a finally block. The receiver is unregistered and the thread is stopped whether the wait ends normally, runs out of time, is interrupted or startScan throws. An interruption is handled as it is today: the same error text goes to Timber and the read continues with the results the manager holds. The action is a system broadcast, so I expect no exported flag to be needed at registration, but that should be confirmed against the project's target SDK.

I move the shared sequence into one private function, refreshScanResults, and call it from both readers. Otherwise the choice between the two kinds of wait would have to be written twice and could drift apart. The differences between the readers stay where they are: wifiList goes on to build its own filtered list, and getCurrentScanResult goes on to match the BSSID. refreshScanResults also resets scanCompleted at the start, so a value left by an earlier read never describes a later one.

getFrequency needs attention too. When it receives no instance it builds a new one from context, and with the constructor unchanged there, that instance would quietly return to the 100 ms pause even if the current one was configured to wait. Passing maxScanWaitTime along keeps the two consistent. An instance supplied by the caller keeps its own setting. The class header describes the pause as unconditional, so it has to mention the new choice.

A test should use a mocked WifiManager and a context whose registration calls can be captured. With the default constructor it should confirm that no receiver is registered and that scanCompleted is false after a read. With a positive limit it should cover a successful announcement, an announcement whose flag is false, no announcement at all, and a refused request that returns without waiting for the limit. In each of those cases it should check scanCompleted and that the receiver was unregistered exactly once. One further case should read wifiList on the main thread and deliver the announcement through the registered handler, which shows that the wait ends early there too.

@@ -1,24 +1,41 @@
 /*
  * Wraps the system WifiManager to scan for nearby access points, read the current connection and
  * sort scan results by band, channel, width and security. wifiList and getCurrentScanResult
- * request a scan, pause 100 ms and then read the manager's results. getBusinessSsid, capabilities
- * and getFrequency build on wifiList, so each call to them costs a new scan and pause. Connection
+ * request a scan, wait and then read the manager's results. The wait is a fixed 100 ms pause, or,
+ * when maxScanWaitTime is positive, lasts until the platform announces scan results or that limit
+ * passes. getBusinessSsid, capabilities and getFrequency build on wifiList, so each call to them
+ * costs a new scan and wait. Connection
  * details come from a WifiInfo read once in init. getChannelFromFrequency turns scan frequencies
  * into channel numbers for the same-channel and adjacent-channel filters.
  */
 package com.huawei.campus.mvvm.util.wifitest.single
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.HandlerThread
 import com.huawei.campus.common.utils.CommonUtil
 import com.huawei.enaas.export.wifitool.util.single.WiFiWidth
 import com.huawei.enaas.export.wifitool.util.single.WifiNameUtil
 import timber.log.Timber
 import java.util.Locale
-
-class WifiAutoConnect(private val context: Context?) {
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+class WifiAutoConnect @JvmOverloads constructor(
+    private val context: Context?,
+    /**
+     * Longest time in milliseconds that a read of scan results waits for the platform to announce
+     * them. Zero or less keeps the fixed 100 ms pause. A positive value can block the caller for
+     * the whole limit, so use it from a background thread.
+     */
+    private val maxScanWaitTime: Long = 0L
+) {
     /**
      * Replaceable through setWifiManager; every scan and enable or disable call goes to whichever
      * manager is set at that moment.
@@ -182,16 +199,8 @@
 
     // 获取当前链接的结果
     fun getCurrentScanResult(bssid: String): ScanResult? {
-        // Uses the same request, 100 ms pause and re-read as wifiList, but keeps entries with
-        // empty SSIDs.
-        startScan()
-        try {
-            val lock = java.lang.Object()
-            synchronized(lock) { lock.wait(LOCK_OBJECT_WAIT_TIME) }
-        } catch (ignore: InterruptedException) {
-            Timber.Forest.e("getWifiList error!")
-        }
-        mWifiList = mWifiManager.scanResults
+        // Uses the same request, wait and re-read as wifiList, but keeps entries with empty SSIDs.
+        refreshScanResults()
         val list: MutableList<ScanResult> = ArrayList()
         for (scanResult in mWifiList) {
             // Unlike getChannelStable, this comparison is case-sensitive. Only the first exact
@@ -210,7 +219,8 @@
     fun getFrequency(autoConnect: WifiAutoConnect?): Int {
         // When no instance is passed, a fresh one is built from this context, so its connection
         // snapshot is taken now.
-        val auto = autoConnect ?: WifiAutoConnect(context)
+        // It waits for scan results in the same way as this instance.
+        val auto = autoConnect ?: WifiAutoConnect(context, maxScanWaitTime)
         val scanResults = auto.wifiList
         var frequency = 0
         if (scanResults.isNotEmpty()) {
@@ -326,16 +336,7 @@
 
     val wifiList: List<ScanResult>
         get() {
-            startScan()
-            try {
-                val lock = java.lang.Object()
-                // Nothing else can reach this local lock to notify it. The wait is therefore a
-                // fixed 100 ms pause, and the results are read again after it.
-                synchronized(lock) { lock.wait(LOCK_OBJECT_WAIT_TIME) }
-            } catch (ignore: InterruptedException) {
-                Timber.Forest.e("getWifiList error!")
-            }
-            mWifiList = mWifiManager.scanResults
+            refreshScanResults()
             val resultList: MutableList<ScanResult> = ArrayList()
             if (mWifiList.isNotEmpty()) {
                 for (index in mWifiList.indices) {
@@ -411,12 +412,75 @@
 
     /**
      * wifiList and getCurrentScanResult call this first, so every read of them requests a new
-     * scan.
+     * scan. Returns whether the manager accepted the request.
      */
-    fun startScan() {
-        mWifiManager.startScan()
+    fun startScan(): Boolean {
+        val accepted = mWifiManager.startScan()
         // Reads results right after requesting the scan; callers read them again after their wait.
         mWifiList = mWifiManager.scanResults
+        return accepted
+    }
+
+    /**
+     * True when the latest read through wifiList or getCurrentScanResult waited for the platform
+     * and new scan results were announced within maxScanWaitTime. Always false with the fixed
+     * pause, because nothing listens for the announcement then.
+     */
+    var scanCompleted = false
+        private set
+
+    private fun refreshScanResults() {
+        scanCompleted = false
+        if (maxScanWaitTime > 0) {
+            scanAndAwaitResults()
+        } else {
+            startScan()
+            try {
+                val lock = java.lang.Object()
+                // Nothing else can reach this local lock to notify it. The wait is therefore a
+                // fixed 100 ms pause, and the results are read again after it.
+                synchronized(lock) { lock.wait(LOCK_OBJECT_WAIT_TIME) }
+            } catch (ignore: InterruptedException) {
+                Timber.Forest.e("getWifiList error!")
+            }
+        }
+        mWifiList = mWifiManager.scanResults
+    }
+
+    private fun scanAndAwaitResults() {
+        val latch = CountDownLatch(1)
+        var updated = false
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // A failed scan is announced too, with the extra set to false. It ends the wait
+                // but does not count as completed.
+                updated = intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false) ?: false
+                latch.countDown()
+            }
+        }
+        val appContext = context!!.applicationContext
+        // The announcement is delivered on its own thread, so it still arrives when the caller
+        // blocks the main thread.
+        val receiverThread = HandlerThread("WifiAutoConnect")
+        receiverThread.start()
+        // Registered before the scan is requested, so that a quick announcement is not missed.
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+            null,
+            Handler(receiverThread.looper)
+        )
+        try {
+            // A refused request produces no announcement, so there is nothing to wait for.
+            if (startScan()) {
+                scanCompleted = latch.await(maxScanWaitTime, TimeUnit.MILLISECONDS) && updated
+            }
+        } catch (ignore: InterruptedException) {
+            Timber.Forest.e("getWifiList error!")
+        } finally {
+            appContext.unregisterReceiver(receiver)
+            receiverThread.quitSafely()
+        }
     }
 
     companion object {
